Extending a run of stone middle wall slabs is awkward. Placement looks only at which way the player is facing, so clicking the narrow end of an existing plate to lengthen the wall gives a plate turned across it, and stacking on top depends on where the player stands. A slab placed against the end, top or bottom of another slab of this kind should line up with it. Sneaking while placing should keep today's look-based result, so corners stay possible. Placing against a broad side, or against any other block, should behave as it does now.

The placement method sets FACING to the opposite of the player's horizontal facing and consults nothing else. That suits a first plate: the player looks at a spot and the plate stands broadside to them. It is wrong for the second plate, because the natural way to lengthen a wall is to stand at its end, look along it and click the narrow face. Looking along the wall is exactly the direction that turns the new plate across it.

Take a plate facing SOUTH, which runs the full width in x and is thin along z, and a player looking west who clicks its east end. Today the new state gets EAST, the opposite of west, so the plate is thin along x and sits crosswise to the one it touches. With the new rule the clicked face is EAST, the block behind the new position is the SOUTH plate, and east is one of that plate's edges, so the new block also gets SOUTH and the wall carries on.

Stacking shows the same thing. If a NORTH plate is clicked on its top by a player looking east, the present code gives WEST and a plate that is thin along x, crossing the one beneath. The new code copies NORTH. I copy the neighbour's facing exactly rather than picking either facing on the same axis: the two opposite facings share a shape, but the model may well be turned with the property, so an exact copy is the safer way to make the pieces match.

The alignment has to be limited to edges. A broad side is a face on the same axis as FACING, since the plate is thin along that axis; every other face, including top and bottom, is an edge. Clicking a broad side starts a separate plate in the next cube, and there the look direction is still the best hint available. A small helper beside the shape method can answer this by comparing the two axes, which keeps the geometric rule next to the boxes it depends on.

Always copying from any adjacent plate would be another route, but it would have to choose between several neighbours that disagree, and it would turn blocks the player never pointed at. Using only the block behind the clicked face makes the result predictable. If the click lands on something replaceable, the new block takes that spot, and the same offset then finds whatever lies behind it along the clicked face, which is still a sensible block to line up with.

Some builders do want a plate turned across the end of another, at a corner for instance, and today they get that by looking along the wall. Sneaking therefore returns the look-based state before the neighbour is examined. Holding sneak while looking west at the east end of the SOUTH plate gives EAST, just as an ordinary click does now. This is a visible change for anyone used to making corners without sneaking, so the comment on the block class should state it.

Only this very block counts as a neighbour to align with. Reading FACING from an arbitrary block would be unsafe because not every block has that property, and the identity check comes first in the condition for that reason. Other plate blocks probably exist in the mod, but matching them would need a shared notion of a plate, which is more than this needs. No property is introduced, so the set of states stays as it is and existing worlds should load unchanged. The summary at the top and the comment in the placement method both describe facing as purely the opposite of the look direction, so both need correcting.

A test should pin the cases where old and new results differ: the east end of a SOUTH plate clicked while looking west must give SOUTH, and the top of a NORTH plate clicked while looking east must give NORTH. It should also hold the unchanged ones: the same two clicks while sneaking give EAST and WEST, a click on the south side of a SOUTH plate while looking north gives SOUTH from the look direction, and a click on some other block follows the look direction alone.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone block shaped as an upright plate 0.4 blocks thick through the middle of the
  * cube, turned by a horizontal FACING property. The element queues block and item suppliers, and
- * the item and render-layer setup read the registry-filled holder. Placement records the opposite
- * of the placer's facing, and the shape method maps that facing to a plate that is thin along
- * either x or z.
+ * the item and render-layer setup read the registry-filled holder. Placement copies the facing of
+ * a plate of this kind when one of its edges is clicked, and otherwise, or when the placer sneaks,
+ * records the opposite of the placer's facing. The shape method maps that facing to a plate that
+ * is thin along either x or z.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -64,6 +65,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The plate itself. Placed against the end, top or bottom of another plate of this kind, it
+	 * lines up with that plate so that walls can be extended from any position. Sneaking turns
+	 * the alignment off, which leaves the placer's facing in charge, for example at corners.
+	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -102,6 +108,15 @@
 				return VoxelShapes.func_197873_a(1, 0, 0.7, 0, 1, 0.2999999999999999);
 			}
 		}
+		/**
+		 * Tells whether the given face of a plate is one of its narrow edges: either end, the top
+		 * or the bottom. The plate is thin along the axis of its facing, so only the two faces on
+		 * that axis are broad.
+		 */
+		private static boolean isEdgeFace(BlockState state, Direction face) {
+			Direction facing = state.func_177229_b(FACING);
+			return face.func_176740_k() != facing.func_176740_k();
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -116,9 +131,19 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is set opposite to the placer's horizontal facing, so looking east yields
-			// WEST and a plate that is thin along x.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default facing is set opposite to the placer's horizontal facing, so looking east
+			// yields WEST and a plate that is thin along x.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (context.func_225518_g_())
+				return placed;
+			// The block behind the clicked face is the one being built against. If it is a plate
+			// of this kind and an edge was clicked, continue it in the same plane.
+			Direction face = context.func_196000_l();
+			BlockPos behind = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+			if (neighbour.func_177230_c() == this && isEdgeFace(neighbour, face))
+				return placed.func_206870_a(FACING, neighbour.func_177229_b(FACING));
+			return placed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
